The database tests check the happy paths but leave several behaviours unpinned. For recents, nothing shows that re-adding an old item protects it from the next eviction, that area B has its own limit, or that one user's inserts never evict another's. Removing a favourite is untested. "Skipped" ids in saveList are never checked for being left unchanged. Calls on missing rows are untested, and so is a fresh connection object reusing an already copied prebuilt database. These cases need coverage so a regression in eviction, ownership or copying is caught.

The test class covers four areas: favourites, recents, the generic list and element calls, and the prebuilt database copy done through a DBConnection subclass. Each test walks one main path and asserts the result at a few points. Reading them again, I find that several of the statements in the comments are never actually checked. There are also behaviours right next to those paths that nothing would catch if they broke.

Start with recents. The test inserts "0" through "10" into area A with a 3 ms sleep after each insert, and expects ten rows, with "10" first and "1" last. It then re-adds "3" and expects "3" in front and "1" still last. That shows a refresh adds no row. It does not show that the refreshed time matters for eviction. An implementation that evicts by insertion id instead of by timestamp would pass this test as it stands. So I want two more steps. A new "11" must evict "1", which is the oldest, and must leave "3" in second place. After that, re-adding "2", now the oldest, must save it, and the next new item "12" must evict "4" instead.

Here are the values I expect. Before my steps, area A reads 3, 10, 9, 8, 7, 6, 5, 4, 2, 1. After inserting "11" it reads 11, 3, 10, 9, 8, 7, 6, 5, 4, 2, so index 9 is "2". Re-adding "2" gives 2, 11, 3, 10, 9, 8, 7, 6, 5, 4. Inserting "12" then gives 12, 2, 11, 3, 10, 9, 8, 7, 6, 5. Index 1 is "2" and index 9 is "5". Under an implementation that ignores refreshed times, "2" would have gone instead of "4", and the assertion on index 1 would fail. I keep a Thread.sleep(3) before each of these inserts. The existing loop depends on that spacing for distinct timestamps, and the new steps need the same guarantee.

Area B is checked only as "one row, counted apart from area A's limit of 10". That shows B's single row does not use up A's slots. It does not show that B has its own limit, or that trimming B leaves A alone. I add eleven more items, "b0" to "b10", to B. Together with "x" that makes twelve rows. The ten newest must remain, with "b10" first and "b1" last, so "x" and "b0" are evicted. Area A must still have ten rows with "12" in front. I keep the existing count-of-one assertion before this loop, so its meaning does not change.

The per-user check only asserts that user 8 sees no rows in area A. The more dangerous failure is eviction that counts rows per area across all users. In that case, user 8 filling area A would silently push out user 7's history. So user 8 inserts eleven items, and they must trim to ten of user 8's own with "u10" first. Then, back as user 7, area A must still be ten rows from "12" down to "5". I prefix user 8's ids with "u" so they cannot clash with user 7's ids. This matters if the stored key turns out to be only Id plus Area, the same way getIdBanco builds it for favourites.

For favourites, the test inserts and queries but never removes. Un-favouriting is the other half of the feature. I remove user 7's copy through removeElement, which the list test already calls with a single item and checks for a row count of 1. Then isFavorito must be false for ("1", "A") and getFavoritos must be empty. After switching to user 8, user 8's "2A" must still be a favourite and must be the only one. This pins that removal respects ownership in the same way the reads already do.

In the list test, the saveList call with the trailing true has the comment "an existing id is skipped, the rest saved". The only check is the total count of 3. An implementation that overwrote the existing row would also leave three rows. I pass a version of item 1 whose Grupos is "ignorado" and assert that the stored "1A" still has "g". "3A" must have been saved with its own "g". This makes the comment's claim an actual assertion.

The element calls are only exercised on rows that exist. updateElement, refreshElement and removeElement all return row counts, and 0 is the natural answer for a missing row. I update item "9", which was never saved, and expect 0. getElementById("9A") must still be null, and the total must still be 4, so no update quietly turns into an insert. Refreshing a missing item must report 0 and leave the object's Grupos at "g", with no fields cleared. Removing "1A" a second time must report 0.

After deleteList, the test only checks that two rows remain. I also want to know which two. "3A" must be gone, "2A" must still hold "outro", and "4A" must still hold "g". After deleteAll, I save "5A" and expect exactly one row with that key. This catches a deleteAll that drops the table instead of emptying it. That case matters because saveList is probably relied on to work right after a clear.

The prebuilt test has a comment that says "The failed copy left nothing behind", but nothing checks the file. I take ctx.getDatabasePath("pronto.db") once. It must not exist before the first open, must still not exist after the failed open, and must exist after the successful one. If open created an empty database file at that path before copying, the next open would find the file and never copy. The copy count of 2 would probably still catch that case, but only indirectly. The file check fails at the exact step where it goes wrong.

The reuse case that matters most in practice is a new connection object, not the same object closed and reopened. An app creates connections fresh. If the "already copied" decision lived in instance state, the same object reopening would pass while every new object copied again and wiped user data. So I add a second test. A first Prebuilt opens, copies, and writes "novo", then closes. A second Prebuilt opens the same path. It must see "copiado segundo novo" and must have made no copy attempts, while the first made exactly one. The source holds two rows here so the test also shows that the whole table is copied and not just its first row. I assume group_concat follows rowid order in this small table, which is how the existing value check already reads "copiado novo".

Both prebuilt tests now need the same source database. Duplicating the seven lines that create it would be noise, so I move them into a private helper that writes table t with one row per value given. The existing test calls it with "copiado". That test reused the source's ContentValues for its later "novo" insert, so it now builds its own ContentValues at that point. I considered leaving the first test untouched and putting the helper only in the new test. That would leave two ways of building the same fixture next to each other, so I use the helper in both.

No production code changes and no existing assertion is loosened. Every assertion that stands today still stands with the same expected values. The class comment at the top says "the last test" uses the subclass, which will no longer be true once two tests do, so I correct that sentence. Only methods already called in this class are used, with the same argument shapes: insertRecente, getRecentes, removeElement, saveList with and without the flag, getElementById, refreshElement, open, close and the Prebuilt fields. No new imports are needed, because File, ContentValues and SQLiteDatabase are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests GenericDBConnection's favourite, recent and generic list/element calls. The current user
  * is installed on the AppManager application, and the connection is expected to read the user id
- * from there. The last test subclasses DBConnection to check that a prebuilt database is copied
- * once and then reopened. The subclass counts copy attempts, can be made to fail, and holds the
+ * from there. The last two tests subclass DBConnection to check that a prebuilt database is copied
+ * once and then reopened, also by a new connection object. The subclass counts copy attempts, can
+ * be made to fail, and holds the
  * open SQLiteDatabase through the getDataBase/setDataBase hooks.
  */
 package br.com.elnevio.framework;
@@ -88,6 +89,15 @@
 		List<GenericListItem> favs = db.getFavoritos();
 		assertEquals(1, favs.size());
 		assertEquals("1A", favs.get(0).getIdBanco());
+		// Removing the favourite clears it for user 7 only: user 8's row is untouched.
+		assertEquals(1, db.removeElement(copy));
+		assertFalse(db.isFavorito(item("1", "A")));
+		assertEquals(0, db.getFavoritos().size());
+		setUser(8);
+		assertTrue(db.isFavorito(item("2", "A")));
+		favs = db.getFavoritos();
+		assertEquals(1, favs.size());
+		assertEquals("2A", favs.get(0).getIdBanco());
 	}
 
 	@Test
@@ -117,20 +127,66 @@
 		assertEquals("1", a.get(9).Id);
 		// getTime is expected to end with today's date in dd/MM/yyyy form.
 		assertTrue(a.get(0).getTime().endsWith(DateFormat.format("dd/MM/yyyy", new Date()).toString()));
+		// A new item now evicts "1", the oldest; "3" survives because its time was refreshed.
+		Thread.sleep(3);
+		assertEquals(1, db.insertRecente(item("11", "A"), "A"));
+		a = db.getRecentes("A");
+		assertEquals(10, a.size());
+		assertEquals("11", a.get(0).Id);
+		assertEquals("3", a.get(1).Id);
+		assertEquals("2", a.get(9).Id);
+		// Refreshing the oldest, "2", saves it: the next new item evicts "4" instead.
+		Thread.sleep(3);
+		assertEquals(1, db.insertRecente(item("2", "A"), "A"));
+		Thread.sleep(3);
+		assertEquals(1, db.insertRecente(item("12", "A"), "A"));
+		a = db.getRecentes("A");
+		assertEquals(10, a.size());
+		assertEquals("12", a.get(0).Id);
+		assertEquals("2", a.get(1).Id);
+		assertEquals("5", a.get(9).Id);
 		// Area B's single row is counted apart from area A's limit of 10.
 		assertEquals(1, db.getRecentes("B").size());
+		// Area B has its own limit: twelve rows there are cut to 10 while area A keeps its 10.
+		for (int i = 0; i < 11; i++) {
+			db.insertRecente(item("b" + i, "B"), "B");
+			Thread.sleep(3);
+		}
+		List<GenericListItem> b = db.getRecentes("B");
+		assertEquals(10, b.size());
+		assertEquals("b10", b.get(0).Id);
+		assertEquals("b1", b.get(9).Id);
+		assertEquals(10, db.getRecentes("A").size());
+		assertEquals("12", db.getRecentes("A").get(0).Id);
 		setUser(8);
 		// Recents are per user, so user 8 sees none of user 7's.
 		assertEquals(0, db.getRecentes("A").size());
+		// User 8 filling area A past the limit keeps 10 of its own and evicts none of user 7's.
+		for (int i = 0; i < 11; i++) {
+			db.insertRecente(item("u" + i, "A"), "A");
+			Thread.sleep(3);
+		}
+		a = db.getRecentes("A");
+		assertEquals(10, a.size());
+		assertEquals("u10", a.get(0).Id);
+		setUser(7);
+		a = db.getRecentes("A");
+		assertEquals(10, a.size());
+		assertEquals("12", a.get(0).Id);
+		assertEquals("5", a.get(9).Id);
 	}
 
 	@Test
 	public void listAndElementCalls() throws Exception {
 		GenericDBConnection db = new GenericDBConnection(ctx);
 		db.saveList(Arrays.asList(item("1", "A"), item("2", "A")), GenericListItem.class);
-		// an existing id is skipped, the rest saved
-		db.saveList(Arrays.asList(item("1", "A"), item("3", "A")), GenericListItem.class, true);
+		// an existing id is skipped, the rest saved: the stored "1A" keeps its Grupos
+		GenericListItem again = item("1", "A");
+		again.Grupos = "ignorado";
+		db.saveList(Arrays.asList(again, item("3", "A")), GenericListItem.class, true);
 		assertEquals(3, db.getAllElements(GenericListItem.class).size());
+		assertEquals("g", db.getElementById("1A", GenericListItem.class).Grupos);
+		assertEquals("g", db.getElementById("3A", GenericListItem.class).Grupos);
 		GenericListItem changed = item("2", "A");
 		changed.Grupos = "novo";
 		// Item 2 is updated and item 4 is inserted, so the count goes from 3 to 4.
@@ -140,30 +196,44 @@
 		changed.Grupos = "outro";
 		// updateElement returns the number of rows changed.
 		assertEquals(1, db.updateElement(changed));
+		// A missing row changes nothing: 0 rows updated, nothing created.
+		assertEquals(0, db.updateElement(item("9", "A")));
+		assertNull(db.getElementById("9A", GenericListItem.class));
+		assertEquals(4, db.getAllElements(GenericListItem.class).size());
 		GenericListItem read = item("2", "A");
 		// refreshElement loads the stored columns into the object passed in: Grupos goes from "g"
 		// to "outro" and 1 row is reported.
 		assertEquals(1, db.refreshElement(read));
 		assertEquals("outro", read.Grupos);
+		// Refreshing a missing row reports 0 and leaves the object as it was.
+		GenericListItem missing = item("9", "A");
+		assertEquals(0, db.refreshElement(missing));
+		assertEquals("g", missing.Grupos);
 		assertEquals(1, db.removeElement(item("1", "A")));
 		assertNull(db.getElementById("1A", GenericListItem.class));
+		// Removing it again finds no row.
+		assertEquals(0, db.removeElement(item("1", "A")));
 		db.deleteList(new ArrayList<>(Arrays.asList(item("3", "A"))), GenericListItem.class);
 		assertEquals(2, db.getAllElements(GenericListItem.class).size());
+		// Only "3A" went; the rows left keep their values.
+		assertNull(db.getElementById("3A", GenericListItem.class));
+		assertEquals("outro", db.getElementById("2A", GenericListItem.class).Grupos);
+		assertEquals("g", db.getElementById("4A", GenericListItem.class).Grupos);
 		db.deleteAll(GenericListItem.class);
 		assertEquals(0, db.getAllElements(GenericListItem.class).size());
+		// The table stays usable after deleteAll.
+		db.saveList(Arrays.asList(item("5", "A")), GenericListItem.class);
+		assertEquals(1, db.getAllElements(GenericListItem.class).size());
+		assertEquals("5A", db.getAllElements(GenericListItem.class).get(0).getIdBanco());
 	}
 
 	@Test
 	public void prebuiltDatabaseIsCopiedOnceThenReopened() throws Exception {
 		// The source database sits in the cache dir, and Prebuilt.copyDataBase copies it into the
-		// app's database path.
-		File prebuilt = new File(ctx.getCacheDir(), "pronto.db");
-		SQLiteDatabase src = SQLiteDatabase.openOrCreateDatabase(prebuilt, null);
-		src.execSQL("CREATE TABLE t (v TEXT)");
-		ContentValues row = new ContentValues();
-		row.put("v", "copiado");
-		src.insert("t", null, row);
-		src.close();
+		// app's database path, where nothing exists yet.
+		writePrebuilt("copiado");
+		File copied = ctx.getDatabasePath("pronto.db");
+		assertFalse(copied.exists());
 		Prebuilt db = new Prebuilt(ctx);
 		db.falhar = true;
 		try {
@@ -173,11 +243,15 @@
 			fail("a failed copy is reported");
 		} catch (SQLException e) {
 		}
+		// Nothing was left at the database path by the failed copy.
+		assertFalse(copied.exists());
 		db.falhar = false;
 		// The failed copy left nothing behind, so this open copies again, which is the second
 		// attempt counted below.
 		db.open();
+		assertTrue(copied.exists());
 		assertEquals("copiado", values(db));
+		ContentValues row = new ContentValues();
 		row.put("v", "novo");
 		db.db.insert("t", null, row);
 		db.close();
@@ -190,6 +264,42 @@
 		assertEquals(2, db.copies);
 	}
 
+	@Test
+	public void aNewConnectionReusesTheCopiedDatabase() throws Exception {
+		// Every row of the source is copied, in order.
+		writePrebuilt("copiado", "segundo");
+		Prebuilt first = new Prebuilt(ctx);
+		first.open();
+		assertEquals("copiado segundo", values(first));
+		ContentValues row = new ContentValues();
+		row.put("v", "novo");
+		first.db.insert("t", null, row);
+		first.close();
+		// A second connection object finds the copied file and opens it as is: no copy, and the
+		// row written through the first connection is there.
+		Prebuilt second = new Prebuilt(ctx);
+		second.open();
+		assertEquals("copiado segundo novo", values(second));
+		assertEquals(1, first.copies);
+		assertEquals(0, second.copies);
+		second.close();
+	}
+
+	/**
+	 * Writes the source database that Prebuilt copies from, one row in t per value.
+	 */
+	private void writePrebuilt(String... values) {
+		File prebuilt = new File(ctx.getCacheDir(), "pronto.db");
+		SQLiteDatabase src = SQLiteDatabase.openOrCreateDatabase(prebuilt, null);
+		src.execSQL("CREATE TABLE t (v TEXT)");
+		ContentValues row = new ContentValues();
+		for (String v : values) {
+			row.put("v", v);
+			src.insert("t", null, row);
+		}
+		src.close();
+	}
+
 	private static String values(Prebuilt db) {
 		// group_concat joins every v with a space into one string, one row only, so moveToFirst is
 		// enough.
